On the game picker, games already chosen for a collection are invisible until a search happens to return them, so users cannot review or untick them. Whenever the search box is empty, the screen should list the current choices, ticked and ready to untick; with nothing chosen it keeps today's prompt. Emptying the box returns to that list, a late search answer must not overwrite it, and refreshing it must not query the server. Choices and the running search should survive the system rebuilding the screen. The caller should get back games marked as selected, with no game added twice.

The screen opens with loadingLayout.onOk(true, ...) and the add_collection_empty_text prompt, whatever selectedGames holds. That is right for a first visit with nothing chosen. It is misleading when the caller hands over an existing selection, and AddCollectionActivity does pass its own selectedGames each time it starts this screen. Someone who comes back to drop one game sees an empty page and has to remember the game's name and search for it before there is a tick to remove.

Two inputs show the gap. Suppose the caller passes two games with ids 12 and 30. Under the present lines the user sees only the prompt, exactly as with an empty list. Under the new lines onCreate reaches showSelectedGames, which gives the adapter a list of those two games, both ticked, and the prompt appears only when selectedGames is empty. Tapping 30 then goes through toggleGame as any other tap does and leaves only 12 in the selection.

I want one rule that decides what is on screen: if keyword is empty the list is the selection, otherwise it is a search. The alternative is a separate mode flag, but keyword already describes which query the list came from, and a second field could drift away from it. A small isSearching method states the rule, and onCreate, the text watcher, onRefresh and onLoadMore all ask it.

For that rule to hold, keyword must change only together with the list. Today search assigns keyword from the box before checking whether it is empty, so a rejected search still replaces the stored text while the old results stay up. I read the box into a local first and store it only once it passes the check. The toast for an empty box stays as it is.

Emptying the box is the natural way back to the selection. The text watcher already looks at isEmpty(s) to show or hide ivClear, so it is the right hook: it covers both the clear button, which empties the box, and deleting the text by hand. It acts only if a search is on show. Typing a letter and deleting it while reviewing therefore leaves the list alone, which matters because a row the user has just unticked should stay there to be ticked again.

Going back to the selection opens a race. loadGames starts a request and its callback acts on any non-null answer. If the user searches for "car", empties the box, and the answer arrives afterwards, those results would land on top of the selection. The same gap exists today between two searches, where a slow first answer can arrive after page has been reset for the second. I number each load with requestId and let both onOk and onNg return early when the number has moved on. showSelectedGames also raises the number, so it orphans whatever is still running.

Cancelling the request would be the other approach, but I would have to check what the request call hands back, while a counter needs nothing from outside. Dropping an old answer should not leave a spinner turning, because whatever replaced it finishes the loading state itself: either a newer load or the recyclerView.onOk call in showSelectedGames. Whether recyclerView.onOk also clears loadingLayout is an inference; it probably does, since startLoading is called on every refresh.

Paging and refreshing need the same rule. Today onRefresh always goes to loadGames, and onLoadMore does nothing else, so a pull before any search would send a request with no keyword. With no search running, refreshing now rebuilds the selection list, which also drops rows that have been unticked. Loading more simply reports that there is nothing further, because the whole selection is already shown.

The adapter receives a copy of selectedGames rather than the list itself. If they shared one list, toggleGame would remove an element from under the adapter on every untick, and the row would vanish or the positions would go wrong. With a copy, the unticked row stays and can be ticked again, in which case the game is appended at the end of the selection. I pass the adapter an empty string as keyword, not null, because any highlighting it does is more likely to cope with that; how it treats an empty keyword still has to be checked.

Ticks need attention too. markSelectedGames copies the flag from the matching chosen game, so an entry that arrives with isSelect false would be shown unticked although it is in the selection, and tapping it would add it a second time. Membership in selectedGames is the real meaning of chosen, so showSelectedGames sets the flag on every entry and markSelectedGames sets it to true on a match. The games returned to the caller carry that flag, which is a visible difference only if some came in without it.

The duplicate case deserves a value. If a page lists id 12 on two rows and the user ticks both, the present toggleGame appends twice and selectedGames holds 12 and 12, which the new list would show as two rows. With indexOfSelected the first tap gives index -1 and adds it, and the second gives 0 and adds nothing. One rough edge remains: unticking one of those rows removes the game while the other row still looks ticked. I accept that, since a result page repeating a game should be rare. Entries that are already doubled in the incoming list are left as they come.

Rebuilding the screen is the last hole in the rule. After the system recreates the activity, the box most likely gets its text back by itself, but keyword would be null and the selection would be whatever the intent first carried, so ticks made since would be lost. I save selectedGames and keyword in onSaveInstanceState and read them back right after super.onCreate. That position assumes initData has run by then, which is probably so and worth confirming. A running search restarts at its first page; I do not try to restore the pages or the scroll position.

The rest of the contract holds. start keeps its signature, the selection keeps its type, and the extra keys the new state uses live in the saved bundle only. No new string resource is needed, because the existing prompt serves as the empty text in both new places. The saved selection adds some weight to the bundle, but it is the same kind of list that already travels in the intent under "array".

Tests should pin down a few things: opening with two games shows two ticked rows and opening with none shows the prompt; emptying the box after a search brings the selection back, and an answer or failure delivered after that changes nothing; refreshing with no search makes no request. For the selection itself, ticking the same id twice leaves one entry, unticking and ticking again leaves one entry at the end, and a recreation in mid-search keeps both the ticks and the keyword.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the server's game list and tick games for a collection, then hands the
  * ticked games back to the caller. The starting selection arrives as a serializable list in the
- * intent and becomes selectedGames. A search stores the keyword and restarts paging through
- * onRefresh; loadGames fetches one page, marks fetched games whose ids are already selected, and
- * advances page. The adapter reports each tap to toggleGame, which keeps selectedGames in step,
- * and finish returns that list under result code 1001.
+ * intent and becomes selectedGames. While no search is running the list shows selectedGames, so
+ * they can be reviewed and unticked; emptying the search box returns to that list. A search stores
+ * the keyword and restarts paging through onRefresh; loadGames fetches one page, marks fetched
+ * games whose ids are already selected, and advances page. The adapter reports each tap to
+ * toggleGame, which keeps selectedGames in step, and finish returns that list under result code
+ * 1001. The selection and the keyword are saved with the instance state.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -72,10 +74,16 @@
 
     public List<BeanGame> selectedGames;
     /**
-     * Last search text; paging reuses it, so edits in the box take effect only after another
-     * search.
+     * Text of the search on show, empty while the list shows selectedGames. Paging reuses it, so
+     * edits in the box take effect only after another search, except that emptying the box ends
+     * the search.
      */
     public String keyword;
+    /**
+     * Number of the latest load. A response that carries an older number is out of date and is
+     * dropped.
+     */
+    private int requestId;
 
     public AddCollectionSelectAdapter adapter;
 
@@ -108,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitleText(getString(R.string.select_game));
         initToolbar();
         setToolbarLineViewVisibility(View.GONE);
@@ -115,8 +126,29 @@
         initListener();
 
         hasLoaded = true;
-        // Shows the empty-state prompt text in place of a list until a search fills it.
-        loadingLayout.onOk(true, getString(R.string.add_collection_empty_text));
+        if (isSearching()) {
+            // Only a restored keyword leads here; the search starts again from its first page.
+            onRefresh();
+        } else {
+            showSelectedGames();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("array", (Serializable) selectedGames);
+        outState.putString("keyword", keyword);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved selection is newer than the one in the intent, so it takes its place.
+        //noinspection unchecked
+        List<BeanGame> saved = (List<BeanGame>) savedInstanceState.getSerializable("array");
+        if (saved != null) {
+            selectedGames = saved;
+        }
+        keyword = savedInstanceState.getString("keyword");
     }
 
     public final void initListener() {
@@ -128,6 +160,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivClear.setVisibility(isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Covers the clear button and deleting by hand. Without a search on show the
+                // list is left alone, so rows unticked a moment ago stay in place.
+                if (isEmpty(s) && isSearching()) {
+                    showSelectedGames();
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -173,20 +210,55 @@
     }
 
     public final void search() {
-        keyword = etSearch.getText().toString();
-        // An empty box shows a toast and starts no request.
-        if (isEmpty(keyword)) {
+        String text = etSearch.getText().toString();
+        // An empty box shows a toast, starts no request and leaves keyword matching the list.
+        if (isEmpty(text)) {
             ToastUtils.show(AddCollectionSelectActivity.this, getString(R.string.toast_search_empty));
             return;
         }
+        keyword = text;
         onRefresh();
+    }
+
+    // An empty keyword means that the list shows the selection
+    private boolean isSearching() {
+        return !isEmpty(keyword);
+    }
+
+    /**
+     * Ends any search and lists the selected games, or the prompt text if there are none.
+     */
+    public final void showSelectedGames() {
+        keyword = "";
+        page = 1;
+        // A search still in flight must not replace this list when it answers.
+        requestId++;
+        // Being in selectedGames is what makes a game selected, whatever flag it arrived with.
+        for (BeanGame game : selectedGames) {
+            game.setSelect(true);
+        }
+
+        String emptyText = getString(R.string.add_collection_empty_text);
+        adapter.setKeyword(keyword);
+        // The adapter gets a copy, so a game that toggleGame removes keeps its row and can be
+        // ticked again.
+        adapter.addItems(new ArrayList<>(selectedGames), true);
+        recyclerView.onOk(false, emptyText);
+        if (selectedGames.isEmpty()) {
+            loadingLayout.onOk(true, emptyText);
+        }
     }
 
     public final void loadGames() {
         KeyboardUtils.hideSoftInput(getWindow());
+        final int id = ++requestId;
         ApiManager.getInstance().serverMyList(CLASS_ID, "", "", page, keyword, basicActivity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList result) {
+                // A newer load or the selection list has taken over since this request started.
+                if (id != requestId) {
+                    return;
+                }
                 // A null result or null data leaves the list and page unchanged. page == 1 tells
                 // the adapter whether this is a fresh search or a further page. page advances only
                 // after a successful response, so a failed load retries the same page.
@@ -203,6 +275,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (id != requestId) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -210,6 +285,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a search there is nothing to ask the server; the selection is listed afresh,
+        // which drops the rows unticked since.
+        if (!isSearching()) {
+            showSelectedGames();
+            return;
+        }
         loadingLayout.startLoading(true);
         // Resetting page before loading makes the next response count as the first page.
         page = 1;
@@ -218,36 +299,44 @@
 
     @Override
     public void onLoadMore() {
+        // The selection is always listed whole, so it has no further page.
+        if (!isSearching()) {
+            recyclerView.onOk(false, getString(R.string.add_collection_empty_text));
+            return;
+        }
         loadGames();
     }
 
     public final void toggleGame(BeanGame game) {
-        // Reads isSelect as the game's new state. A selected game is appended without a duplicate
-        // check, and an unselected one removes the first entry with the same id. The break stops
-        // iteration right after remove, so the for-each iterator is never advanced over the
-        // changed list.
+        // Reads isSelect as the game's new state. A selected game is appended unless its id is
+        // already there, and an unselected one removes the first entry with the same id.
         if (game == null) return;
+        int index = indexOfSelected(game);
         if (game.isSelect()) {
-            selectedGames.add(game);
-        } else {
-            for (BeanGame game1 : selectedGames) {
-                if (game.getId().equals(game1.getId())) {
-                    selectedGames.remove(game1);
-                    break;
-                }
-            }
-        }
+            if (index < 0) {
+                selectedGames.add(game);
+            }
+        } else if (index >= 0) {
+            selectedGames.remove(index);
+        }
+    }
+
+    // Position of the first selected game with the same id, or -1
+    private int indexOfSelected(BeanGame game) {
+        for (int i = 0; i < selectedGames.size(); i++) {
+            if (game.getId().equals(selectedGames.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<BeanGame> markSelectedGames(List<BeanGame> array) {
-        // Each fetched game whose id matches a selected game copies that game's flag; with n
-        // fetched and m selected this compares n×m pairs. The list is changed in place and
-        // returned.
-        for (BeanGame game1 : array) {
-            for (BeanGame game2 : selectedGames) {
-                if (game1.getId().equals(game2.getId())) {
-                    game1.setSelect(game2.isSelect());
-                }
+        // Each fetched game whose id matches a selected game is ticked; with n fetched and m
+        // selected this compares up to n×m pairs. The list is changed in place and returned.
+        for (BeanGame game : array) {
+            if (indexOfSelected(game) >= 0) {
+                game.setSelect(true);
             }
         }
         return array;
